The SPS size parsing repeats itself in ways that make it harder to check. One-bit flags are read as integers and compared with 1 at each use. The doubling for interlaced streams is written out separately in the crop unit and in the height, although both need the same factor. The byte reader states its end-of-data check and its "SPS truncated" error twice. Tidy this so each rule is stated once and the size calculation reads plainly. Reported sizes, bit order and exceptions must stay exactly as they are for every input.

The code that turns an SPS into a width and height is correct as far as I can tell, but it says several things more than once. The bitstream has many one-bit fields, and the only way to read one today is r.bits(1), which returns an int. Where the value matters, the caller compares it with 1; where it does not, the call looks the same as any other fixed-width read. The reader of parseSps has to translate each of these back into a yes or no.

The more awkward case is frameMbsOnly. It is held as an int so that (2 - frameMbsOnly) can serve as a multiplier, and that expression appears twice: once inside cropUnitY and once in mHeight. The two have to agree, because cropping an interlaced picture works on the same doubled scale as its height. Nothing in the code enforces that, and anyone who touches one formula has to remember the other.

The third repetition sits in nextByte. It checks mPos against mLimit, throws "SPS truncated", then reads and masks a byte. When that byte turns out to be an emulation prevention byte, it does exactly the same again for the replacement. The interesting part of the method, the rule about two zeros and a 3, is squeezed between two copies of plain bounds checking.

For the flags I want a small reader method that returns a boolean, built on bits(1) so that the bit order and the end-of-data behaviour come from the same place as before. I use it for every one-bit syntax element in parseSps, including the ones whose value is thrown away, so that a flag always looks like a flag. The loop in ue() keeps bits(1) == 0, because there the bit is part of an exp-Golomb prefix being counted and not a flag; writing it as a negated boolean would hide that.

With frameMbsOnly as a boolean, the multiplier becomes a named value that is 1 for frame-only coding and 2 otherwise. I could substitute it into both existing formulas, but that would keep the doubling in two places. Factoring it out is better: the height is the scale times the uncropped map-unit height less the vertical crop, and cropUnitY then depends on the chroma format alone. Since 2a - 2b equals 2(a - b) even when int arithmetic wraps, absurd sizes from a damaged stream also give the same numbers as today.

A progressive example: 68 map units, frameMbsOnly 1, 4:2:0 and cropBottom 4. Today cropUnitY is 2 * 1 = 2 and the height is 1 * 68 * 16 - 2 * 4 = 1080. Afterwards the scale is 1, cropUnitY is 2, and the height is 1 * (1088 - 8) = 1080. The width formula is not affected at all, so 120 macroblocks without horizontal cropping still give 1920.

The interlaced case is the one worth working through. Take 34 map units, frameMbsOnly 0, 4:2:0 and cropBottom 2. Today cropUnitY is 2 * 2 = 4 and the height is 2 * 34 * 16 - 4 * 2 = 1080. Afterwards cropUnitY is 2, the scale is 2, and the height is 2 * (544 - 4) = 1080. The extra mb_adaptive_frame_field_flag still has to be consumed only when frameMbsOnly is false, and it must be consumed before direct_8x8_inference_flag, or every later field shifts by one bit.

In the byte reader I pull the check, the error and the masked read into one helper, and nextByte calls it once or twice. For the bytes 00 00 03 01, the third call sees mZeros at 2 and a 3, fetches 01 instead, and leaves mZeros at 0, exactly as today. If the buffer ends right after the 03, the second fetch finds mPos at mLimit and throws the same IOException with the same text. I keep the zero counting in nextByte, since moving it into the helper would blend the raw read with the escape rule again.

Two comments need to follow the code. The one on frame_mbs_only_flag speaks of (2 - frameMbsOnly), and the worked example speaks of frameMbsOnly 1; both would be wrong once the value is a boolean. The note on crop units should also say why the vertical unit no longer mentions interlacing, otherwise the missing factor looks like an oversight.

Callers only parse a buffer and then ask for the width and height, so they need nothing new. Existing tests already expect 1920 by 1080 and 864 by 480 from key frames, and those should pass untouched. What a test should additionally pin down is a field-coded SPS with a non-zero vertical crop, because only that combination exercises the shared factor on both terms, plus an SPS that stops directly after an emulation prevention byte. I still have to check whether the existing sample data includes either.

@@ -79,17 +79,17 @@
             case 138: case 139: case 134: case 135:
                 chromaFormatIdc = r.ue();
                 if (chromaFormatIdc == 3) {
-                    separateColourPlane = r.bits(1) == 1;
+                    separateColourPlane = r.flag();
                 }
                 r.ue(); // bit_depth_luma_minus8
                 r.ue(); // bit_depth_chroma_minus8
-                r.bits(1); // qpprime_y_zero_transform_bypass_flag
-                if (r.bits(1) == 1) { // seq_scaling_matrix_present_flag
+                r.flag(); // qpprime_y_zero_transform_bypass_flag
+                if (r.flag()) { // seq_scaling_matrix_present_flag
                     // Eight lists, or twelve for 4:4:4; the first six are 4x4 lists with 16
                     // entries and the rest are 8x8 lists with 64.
                     final int lists = chromaFormatIdc != 3 ? 8 : 12;
                     for (int i = 0; i < lists; i++) {
-                        if (r.bits(1) == 1) {
+                        if (r.flag()) {
                             skipScalingList(r, i < 6 ? 16 : 64);
                         }
                     }
@@ -105,7 +105,7 @@
         if (picOrderCntType == 0) {
             r.ue(); // log2_max_pic_order_cnt_lsb_minus4
         } else if (picOrderCntType == 1) {
-            r.bits(1); // delta_pic_order_always_zero_flag
+            r.flag(); // delta_pic_order_always_zero_flag
             r.se(); // offset_for_non_ref_pic
             r.se(); // offset_for_top_to_bottom_field
             final int cycle = r.ue();
@@ -114,20 +114,21 @@
             }
         }
         r.ue(); // max_num_ref_frames
-        r.bits(1); // gaps_in_frame_num_value_allowed_flag
+        r.flag(); // gaps_in_frame_num_value_allowed_flag
         // Sizes are coded minus one; for example, 1920 pixels wide codes 119, which gives 120
         // macroblocks of 16.
         final int widthInMbs = r.ue() + 1;
         final int heightInMapUnits = r.ue() + 1;
-        // A frame_mbs_only_flag of 0 means the map units are field pairs, so the height doubles
-        // through (2 - frameMbsOnly).
-        final int frameMbsOnly = r.bits(1);
-        if (frameMbsOnly == 0) {
-            r.bits(1); // mb_adaptive_frame_field_flag
-        }
-        r.bits(1); // direct_8x8_inference_flag
+        // A frame_mbs_only_flag of 0 means the map units are field pairs, so the cropped height
+        // doubles through fieldScale.
+        final boolean frameMbsOnly = r.flag();
+        final int fieldScale = frameMbsOnly ? 1 : 2;
+        if (!frameMbsOnly) {
+            r.flag(); // mb_adaptive_frame_field_flag
+        }
+        r.flag(); // direct_8x8_inference_flag
         int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
-        if (r.bits(1) == 1) {
+        if (r.flag()) { // frame_cropping_flag
             cropLeft = r.ue();
             cropRight = r.ue();
             cropTop = r.ue();
@@ -135,13 +136,14 @@
         }
         final int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
         // Crop offsets are in chroma units: for 4:2:0 each unit is 2 pixels in both directions,
-        // for 4:2:2 only horizontally, and interlaced coding doubles the vertical unit.
+        // for 4:2:2 only horizontally. Interlaced coding doubles the vertical unit just as it
+        // doubles the height, so fieldScale is applied once to their difference.
         final int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
-        final int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+        final int cropUnitY = chromaArrayType == 1 ? 2 : 1;
         mWidth = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
-        // Example: an SPS of 120 by 68 macroblocks with frameMbsOnly 1, 4:2:0 and cropBottom 4
+        // Example: an SPS of 120 by 68 macroblocks with frameMbsOnly true, 4:2:0 and cropBottom 4
         // gives a width of 1920 and a height of 68*16 - 2*4 = 1080.
-        mHeight = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+        mHeight = fieldScale * (heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom));
     }
 
     private static void skipScalingList(BitReader r, int size) throws IOException {
@@ -189,6 +191,13 @@
             return v;
         }
 
+        /**
+         * Reads a one-bit syntax element; a set bit is true.
+         */
+        boolean flag() throws IOException {
+            return bits(1) == 1;
+        }
+
         int ue() throws IOException {
             int leadingZeros = 0;
             while (bits(1) == 0) {
@@ -208,18 +217,22 @@
             return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
         }
 
-        private void nextByte() throws IOException {
+        /**
+         * Reads the next byte as stored, with emulation prevention bytes still in place.
+         */
+        private int rawByte() throws IOException {
             if (mPos >= mLimit) {
                 throw new IOException("SPS truncated");
             }
-            int b = mBuffer.get(mPos++) & 0xff;
+            return mBuffer.get(mPos++) & 0xff;
+        }
+
+        private void nextByte() throws IOException {
+            int b = rawByte();
             // A 03 after two zero bytes is an emulation prevention byte: it is dropped, the
             // following byte is read instead, and the zero count restarts.
             if (mZeros >= 2 && b == 3) {
-                if (mPos >= mLimit) {
-                    throw new IOException("SPS truncated");
-                }
-                b = mBuffer.get(mPos++) & 0xff;
+                b = rawByte();
                 mZeros = 0;
             }
             mZeros = b == 0 ? mZeros + 1 : 0;
